The contract list decides "last page" with a bare 10 buried inside the code that renders results, and its comment repeats the same number. The full-page size should be stated once, and the last-page rule read on its own, so that a change to the page size only has to happen in one spot.

Today showContracts does three jobs in sequence: it replaces or appends rows, it decides whether more pages exist, and it installs the empty view once. The middle job is an inline condition, a null check on result.getSignList() or a size below the literal 10. The comment above it restates 10 as the full-page size. The page size is really a paging contract with the presenter's request, which probably asks for ten rows per page. It is spelled only as a magic number here, so anyone changing the request size has to find this literal and the comment that echoes it.

I want to name the number once as a constant next to the fields, and pull the condition into a small static predicate that takes the result. showContracts then reads as "if this is the last page, stop load-more", and the rule with its worked examples sits in one documented place. I considered caching the list in a local variable inside showContracts. I don't know the element type, so I can't declare that local without guessing a generic type. A predicate over ContractListResult avoids that and keeps the existing null-or-short check exactly as written.

Behaviour must not move. The comparison stays a strict less-than against the same value, and null still counts as the last page. The empty-view block and the replace/append branch keep their order around the check. The inline comment that names ten gets reworded so nothing stale remains, and the example numbers move into the predicate's doc comment. Nothing outside the activity changes. Callers start it with a plain Intent, and the test launches it the same way, so they see no difference. A test should pin both boundaries: a short page ends load-more, and an exactly full page does not.

Here are some examples. A result holding 7 contracts gives 7 < 10 today, so finishLoadMoreWithNoMoreData is called. With the new lines it is 7 < PAGE_SIZE, which is still true, so it is called as before. A result holding exactly 10 gives false in both versions, so load-more stays enabled. A null sign list short-circuits to true in both versions.

@@ -32,6 +32,9 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ContractListAdapter adapter;
+
+    /** Number of contracts in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public ContractListPresenter createPresenter() {
@@ -78,9 +81,8 @@
         } else {
             adapter.addData(result.getSignList());
         }
-        // Ten items is treated as a full page. Fewer than ten, or none, marks the last page: a
-        // page of 7 contracts stops further load-more, while exactly 10 keeps it on.
-        if (result.getSignList() == null || result.getSignList().size() < 10) {
+        // A short or missing page stops further load-more.
+        if (isLastPage(result)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is set after the first result so the placeholder does not appear before
@@ -88,6 +90,14 @@
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(new EmptyView(ContractListActivity.this));
         }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE contracts, or none at all, is the last one: a page of 7
+     * contracts stops further load-more, while a full page of 10 keeps it on.
+     */
+    private static boolean isLastPage(ContractListResult result) {
+        return result.getSignList() == null || result.getSignList().size() < PAGE_SIZE;
     }
 
     @Override
